The confirm dialogs take the typed text exactly as entered, and stray whitespace causes trouble. A 32-character key pasted with a trailing newline or space is rejected with the key-size message. A salt made only of spaces passes the non-empty check. An address with a leading space goes to the player as typed. A blank device name renames the device to spaces. All three dialogs should ignore leading and trailing blanks, including no-break spaces that often come in with pasted text, before they check or use the value. Blanks inside the text must stay as they are.

The listener serves three dialogs and chooses among them with `kind`. Each branch reads its main field with `getText().toString()` and uses the result exactly as typed. In the torrent list branch the key must have a length of exactly 32 and the salt must have a length above 0. In the player branch the text goes straight to `setSourceUrl` together with the hint string. In the remote settings branch the name is applied only when `name.length() > 0`. None of these checks treats whitespace as anything special, so a blank counts the same as any other character.

That hurts most in the key check, because a key is almost always pasted rather than typed. Take a valid 32-character key followed by a newline. Under the present lines its length is 33, so the user gets `R.string.wrong_key_size` and no work starts, even though the key is correct. The branch does the opposite with blank values. A salt of three spaces has length 3, passes `salt.length() == 0`, and is handed to `KeyGenTask`. A name of three spaces has length 3, so `device.setName("   ")` runs and `refreshDevices()` is called. The comment promises that an empty name leaves the device unchanged, and a blank name slips past that promise.

The cause is the same in all three branches: the raw field text is measured and used without cleanup. So I want one small private helper that returns a field's text with its leading and trailing blanks removed, and every branch should call it in place of `getText().toString()`. Keeping the rule in one place means the three dialogs cannot drift apart. It also keeps each branch's own checks as simple as they are today.

The obvious candidate is `String.trim()`. It strips every character up to and including U+0020, which covers spaces, tabs and line breaks. It does not strip U+00A0, the no-break space that web pages and chat clients often put around copied text. `strip()` knows about Unicode whitespace, but I do not want to rely on how new the platform's library level is. So the helper walks inward from both ends of the `CharSequence` and skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first catches tabs and line breaks, and the second catches the no-break space and the other space separators. It then returns `subSequence(start, end).toString()`. It works on the `Editable` that `getText()` already returns, so no new imports are needed.

I considered trimming only the key, since that is where the visible failure is. But the salt, the address and the device name come from the same kind of dialog and have the same problem. Fixing only one branch would leave the listener with three different ideas of what the user entered. I also do not want to change characters inside the text. A space in the middle of a salt or a device name may be intended, and removing it would silently change the key material or the name. Only the two ends are touched.

After the change, the 32-character key plus newline trims to length 32 and passes the size check. If the salt is non-empty, the buttons are disabled, the loading bar appears and `KeyGenTask` gets the trimmed key and salt. A key of 31 real characters with one trailing space trims to 31 and still shows the key-size message, so the exact-32 rule is unchanged. A salt of only spaces trims to an empty string and now shows `R.string.wrong_salt_size`. In the remote branch, "   " trims to "", so the device keeps its name and no refresh happens, which is what the existing comment already says. A name such as "  Living room " becomes "Living room".

A caller would notice a few differences. `KeyGenTask` now receives the trimmed key and salt, so a key that really started or ended with a space would produce different output. Since the size rule counts characters and pasted blanks are far more likely than deliberate ones, I accept that and say so in the comment beside the check. The player branch now passes the trimmed address. An empty or blank address still reaches `setSourceUrl` as an empty string, as an empty field does today, so I add no new rejection there. `input`, `value` and the three constructors stay as they are, and the button setup that builds the listener with the key field and the salt field keeps working unchanged.

The comments need updating along with the code. The class header should say that entered text is trimmed before it is checked or used. The key-size comment should say the 32-character rule applies after trimming and that an all-blank salt counts as empty. The remote branch comment should say that a blank name is treated like an empty one.

The edge cases for the helper are easy to state. An empty field returns "" because the loops never run. A field of only blanks also returns "", because the first loop moves `start` all the way to `end` and the second loop stops at once. Text with no blanks at the ends returns a string equal to the original. A single non-blank character surrounded by newlines returns that character.

A test should pin these down. It should check that a 32-character key with a trailing "\n" or a leading U+00A0 starts key generation, and that 31 characters plus a space still shows the size message. It should check that a salt of only spaces shows the salt message, that a name of only spaces leaves `RemoteDevice` untouched and skips `refreshDevices`, and that inner spaces in a name or salt survive unchanged.

@@ -2,7 +2,9 @@
  * Handles the confirm button of three different dialogs with one listener class. Each constructor
  * records a kind, the owning fragment, the main text field and one extra value, and onClick
  * branches on kind. Kind 0 checks a key and salt, then starts key generation on a background
- * thread. Kind 1 passes an entered address to the player, and kind 2 renames a remote device. The
+ * thread. Kind 1 passes an entered address to the player, and kind 2 renames a remote device. In
+ * every kind the entered text loses its leading and trailing blanks (spaces, tabs, line breaks and
+ * no-break spaces) before it is checked or used; blanks inside the text are kept. The
  * type of value depends on the constructor used and onClick casts it back by kind, so kind and
  * value must be set together as the constructors do.
  */
@@ -50,6 +52,32 @@
         this.value = device;
     }
 
+    /**
+     * Returns the text of the field without leading or trailing blanks. A character counts as a
+     * blank when it is Java whitespace or a Unicode space separator, so pasted no-break spaces
+     * are removed along with spaces, tabs and line breaks. Characters between the first and last
+     * non-blank character are returned unchanged; a field of blanks alone gives an empty string.
+     */
+    private static String trimmedText(EditText field) {
+        CharSequence text = field.getText();
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
@@ -58,11 +86,14 @@
                 EditText keyEdit = this.input;
                 EditText saltEdit = (EditText) this.value;
 
-                String key = keyEdit.getText().toString();
-                String salt = saltEdit.getText().toString();
+                // Surrounding blanks are dropped first, so a pasted key with a trailing newline
+                // or space counts only its own characters.
+                String key = trimmedText(keyEdit);
+                String salt = trimmedText(saltEdit);
 
-                // The key must be exactly 32 characters, so 31 or 33 shows the key-size message
-                // and nothing starts; the salt only has to be non-empty.
+                // After trimming, the key must be exactly 32 characters, so 31 or 33 shows the
+                // key-size message and nothing starts; the salt only has to be non-empty, and a
+                // salt made only of blanks counts as empty.
                 if (key.length() != 32) {
                     Toast.makeText(fragment.getActivity(), R.string.wrong_key_size, Toast.LENGTH_LONG).show();
                 } else if (salt.length() == 0) {
@@ -90,7 +121,8 @@
 
                 int requestCode = PlayerFragment.PLAYER_REQUEST_CODE;
 
-                player.setSourceUrl(keyEdit.getText().toString(), urlHint);
+                // The address is passed without surrounding blanks picked up when pasting.
+                player.setSourceUrl(trimmedText(keyEdit), urlHint);
 
                 return;
             default:
@@ -100,9 +132,10 @@
 
                 int type = RemoteSettingsFragment.NO_VALUE;
 
-                String name = nameInput.getText().toString();
+                String name = trimmedText(nameInput);
 
-                // An empty name leaves the device unchanged and skips the list refresh.
+                // An empty name, including one made only of blanks, leaves the device unchanged
+                // and skips the list refresh.
                 if (name.length() > 0) {
                     device.setName(name);
                     remoteFragment.refreshDevices();
